When the oven dial settles, nothing tells the player which tier the dish landed in. The dial pointer just freezes at the oven, and the player has to read LOW, MEDIUM or HIGH from its angle. The oven already keeps a display point near the top centre of the screen, but nothing uses it. The tier should be announced there once per dish, as a short, staggered row of one to three dial pointers. Stopping the dial by a press should also settle the tier only once, not again on the following update.

The oven runs a dial once an active item is dropped inside its zone. `update` moves `swingAngle` down by 2 per update toward -360. Either a press over the oven or the end of the sweep leads to `chooseTier`, which splits the angle at -120 and -240 into LOW, MEDIUM or HIGH. LOW and HIGH set `BreadOrMeat.allCooked` and `FoodCombinations.pendingAdvance`. MEDIUM sets `forceDrop`. BreadOrMeat reads `forceDrop` and calls `handleCatch`, so these flags carry the game forward. The player, though, sees only `drawBack`. That draws the oven, the dial, a glow while the angle lies strictly between -120 and -240, and the pointer at `pointerTip`. `draw` and `drawFront` are empty.

So the outcome of the dish is invisible. The tier is an instance field that nothing draws. `ShowPoint` is built in the constructor at 50% of the width and 30% of the height, and then never read. It is a final instance field, private, and is plainly meant for something shown at the top centre. I want to use it for a short tier readout that appears once the tier is fixed.

The second weakness concerns how the tier gets fixed. In `onPointerPressed`, a press over the oven sets `dialStopped` and calls `chooseTier` directly, but it does not set `tierChosen`. Its comment admits this. On the next update, the sweep branch fails because `dialStopped` is true, and the `else if (dialActive && !tierChosen)` branch runs `chooseTier` a second time. Only then is `tierChosen` set. The result is the same because the angle is frozen, but any new work tied to "the tier was just chosen" would fire twice. There is a reverse case as well. If the sweep reaches -360 first, update picks HIGH and sets `tierChosen`, but `dialStopped` is still false and `dialActive` still true. A later press over the oven would therefore call `chooseTier` again.

I want a single entry point that picks the tier exactly once per dish and starts the readout. A private `lockInTier` returns at once when `tierChosen` is already set. Otherwise it runs `chooseTier`, sets `tierChosen`, copies `tier` into a static readout tier and starts a static countdown. Both the update branch and the press handler call it. The update branch becomes `else if (dialActive) lockInTier()`, since the guard now lives inside the method. The press handler calls it instead of `chooseTier`. I leave `chooseTier` as it is, so the boundaries and the flags it sets to other classes stay exactly the same.

I also considered putting the readout trigger in `chooseTier` itself. That would fire it twice in the press case, and it would mix presentation into the method whose comment documents the tier boundaries. I also considered setting `tierChosen` inside `onPointerPressed` and triggering the readout in two places. That duplicates the same three lines and leaves the late press after -360 still re-running `chooseTier`. One guarded method closes both gaps.

The readout state has to be static like the rest of the dish state, so that `resetState` can clear it. `resetState` is static and is what ViewGameplay calls between dishes. I add a countdown and a captured tier, plus two constants: a duration of 120 updates and a reveal step of 15 updates. The captured tier is needed because `tier` is an instance field that `resetState` does not touch, and its javadoc says so. The readout should show what was chosen this dish, not whatever value is left over.

Timing inside `update` matters. I place the countdown before the sweep block. When the sweep ends on an update, `lockInTier` sets the timer to 120 after that update's decrement has already run, so the first frame drawn shows elapsed time 0. When a press fixes the tier, the timer is set from the input handler, and the next update lowers it to 119 before drawing. That is a one-frame difference and is harmless.

Drawing goes in `drawFront`, which is currently empty and probably renders above the back layer. That keeps the readout on top of the oven and dial. It returns early when the timer has run out or the captured tier is not positive. Otherwise it lays out `count` copies of `BitmapCacher.dialPointerBitmap` in a row centred on `ShowPoint`. The gap between copies is half a pointer width. `count` is the captured tier, capped at `HIGH`, which gives one for LOW, two for MEDIUM and three for HIGH.

Each pointer appears `TIER_READOUT_STEP` updates after the previous one. It then drops from one pointer height above its resting place down to that place, over the same number of updates. I only use what the file already calls: `Bitmap.drawBitmap(g.batch, bitmap, x, y)`, `getWidth` and `getHeight`, plus `Math.min` from the standard library.

Here is a worked example with the layout. Take a pointer bitmap 40 pixels wide. A HIGH result has a row width of 3·40 + 2·20 = 160, so the left edge sits 80 pixels left of `ShowPoint.x`. At elapsed 0, the first pointer is drawn a full 40… strictly, a full pointer height above its resting top, with progress 0. At elapsed 15 it has landed and the second pointer starts. At elapsed 45 all three rest in the row, and they stay there until the timer reaches 0, 120 updates after lock-in.

Now the press case. Today, a press at `swingAngle` -150 calls `chooseTier` and sets `forceDrop`. The next update calls `chooseTier` again, sets `forceDrop` again and only then sets `tierChosen`, and the top of the screen shows nothing. With the new code, the press calls `lockInTier` once. MEDIUM sets `forceDrop` once. The next update neither re-picks the tier nor restarts the readout, and two pointers drop in at `ShowPoint`. A sweep that runs its 180 updates to -360 gives HIGH, just as before, and three pointers.

There is one edge case in the opposite order. After a HIGH that came from the sweep ending, a press over the oven still sets `dialStopped` and hides the tap tutorial, exactly as today. `lockInTier` then returns without touching the tier or restarting the readout. Before, that press re-ran `chooseTier` and re-applied the same HIGH flags, so nothing a caller reads changes. Another edge case: `resetState` now zeroes the timer and the captured tier. A readout still running when the next dish starts disappears at once, instead of leaking into the new dish.

Several comments become false and need mending. The class header should say that the tier is shown at `ShowPoint`. The comment above the sweep block should say that the tier is picked once through `lockInTier`. The comment in `onPointerPressed` says `tierChosen` is not set there, and that is no longer true. The `resetState` javadoc lists what it leaves alone, and it stays accurate, because the new fields are cleared there while `tier` still is not.

A test should pin down four things. First, `chooseTier` runs once when the dial is stopped by a press: `forceDrop` or `allCooked` is set, and the timer is 120 before the next update. Second, the following update leaves the timer at 119 rather than resetting it. Third, a sweep to -360 yields a captured tier of 3, with `tierChosen` set on the 181st update. Fourth, `resetState` zeroes the readout. It is also worth checking that the row is centred on `ShowPoint` for counts of one, two and three.

@@ -3,8 +3,10 @@
  * inside the oven zone, update sweeps swingAngle toward -360, and either a press over the oven or
  * the end of the sweep makes chooseTier turn the angle into LOW, MEDIUM or HIGH. LOW and HIGH mark
  * BreadOrMeat.allCooked and FoodCombinations.pendingAdvance, while MEDIUM sets forceDrop, which
- * closes the oven zone. Almost all state is static, so every Oven shares it and other classes read
- * it, and resetState must run before the next dish to clear it.
+ * closes the oven zone. The tier is picked once per dish and then shown for a short while as a row
+ * of one to three dial pointers at ShowPoint, near the top centre of the screen. Almost all state
+ * is static, so every Oven shares it and other classes read it, and resetState must run before the
+ * next dish to clear it.
  */
 package com.taltavik.mycatbella;
 
@@ -71,6 +73,16 @@
     private final Point ShowPoint;
 
     /**
+     * Tier readout shown at ShowPoint once the dial settles: one dial pointer per tier level
+     * (LOW one, MEDIUM two, HIGH three), revealed one by one and held until the timer runs out.
+     * Both values are static so resetState can clear them before the next dish.
+     */
+    private static int tierReadoutTimer;
+    private static int tierReadoutTier;
+    private static final int TIER_READOUT_DURATION = 120;
+    private static final int TIER_READOUT_STEP = 15;
+
+    /**
      * Every Oven shares this field, but each constructor replaces it; it holds the last drag point
      * that moveToPointer applies.
      */
@@ -123,14 +135,19 @@
         pointerTip.x = (int) Utility.rotateX(position.x, position.y, position.x, position.y - BitmapCacher.ovenDialBitmap.getWidth() * 0.42f, swingAngle);
         pointerTip.y = (int) Utility.rotateY(position.x, position.y, position.x, position.y - BitmapCacher.ovenDialBitmap.getWidth() * 0.42f, swingAngle);
 
+        // The readout counts down before the dial runs, so a tier locked in by this update is
+        // drawn for the full TIER_READOUT_DURATION.
+        if (tierReadoutTimer > 0) {
+            tierReadoutTimer--;
+        }
+
         // While an item is held at the oven, the angle drops by 2 per update until it reaches -360
-        // (180 updates) or a touch cancels it. After that the tier is picked, and tierChosen makes
-        // that happen once per dish.
+        // (180 updates) or a touch stops it. After that lockInTier picks the tier; it returns at
+        // once when a press already did so, so the tier is picked once per dish.
         if (dialActive && swingAngle > -360 && !dialStopped) {
             swingAngle -= 2;
-        } else if (dialActive && !tierChosen) {
-            chooseTier();
-            tierChosen = true;
+        } else if (dialActive) {
+            lockInTier();
         }
 
 
@@ -195,6 +212,20 @@
 
     }
 
+    /**
+     * Picks the tier once per dish, whether the dial was stopped by a press or ran out, and starts
+     * the readout at ShowPoint. Later calls return without touching the tier until resetState.
+     */
+    private void lockInTier() {
+        if (tierChosen) {
+            return;
+        }
+        chooseTier();
+        tierChosen = true;
+        tierReadoutTier = tier;
+        tierReadoutTimer = TIER_READOUT_DURATION;
+    }
+
     @Override
     public void draw(Graphics g) {
 
@@ -219,12 +250,11 @@
         } else {
             captureInputGuard = false;
         }
-        // tierChosen is not set here, so the next update runs chooseTier again with the same angle
-        // and gets the same outcome.
+        // lockInTier sets tierChosen, so the next update leaves the tier and the readout alone.
         if (dialActive && !dialStopped && isOverOven(x, y)) {
             dialStopped = true;
             GameObjectManager.tapTuts.isHidden = true;
-            chooseTier();
+            lockInTier();
         }
     }
 
@@ -260,6 +290,36 @@
 
     @Override
     public void drawFront(Graphics g) {
+        if (tierReadoutTimer <= 0 || tierReadoutTier <= 0) {
+            return;
+        }
+        drawTierReadout(g);
+    }
+
+    /**
+     * Draws one dial pointer per tier level in a row centred on ShowPoint. Each pointer appears
+     * TIER_READOUT_STEP updates after the previous one and drops into place from one pointer
+     * height above over the same number of updates.
+     */
+    private void drawTierReadout(Graphics g) {
+        int pipWidth = BitmapCacher.dialPointerBitmap.getWidth();
+        int pipHeight = BitmapCacher.dialPointerBitmap.getHeight();
+        int gap = pipWidth / 2;
+        int count = Math.min(tierReadoutTier, HIGH);
+        int rowWidth = count * pipWidth + (count - 1) * gap;
+        float left = ShowPoint.x - rowWidth / 2f;
+        float top = ShowPoint.y - pipHeight / 2f;
+        int elapsed = TIER_READOUT_DURATION - tierReadoutTimer;
+
+        for (int i = 0; i < count; i++) {
+            int revealAt = i * TIER_READOUT_STEP;
+            if (elapsed < revealAt) {
+                break;
+            }
+            float progress = Math.min(1f, (elapsed - revealAt) / (float) TIER_READOUT_STEP);
+            float drop = (1f - progress) * pipHeight;
+            Bitmap.drawBitmap(g.batch, BitmapCacher.dialPointerBitmap, (int)(left + i * (pipWidth + gap)), (int)(top - drop));
+        }
     }
 
     /**
@@ -331,6 +391,8 @@
         dialStopped = false;
         attached = false;
         tierChosen = false;
+        tierReadoutTimer = 0;
+        tierReadoutTier = 0;
         doubleComboPending = false;
         BreadOrMeat.allCooked = false;
 
